The home menu tests check the course tiles unevenly. An account that is not activated tries all five tiles, but the start without a level tries only the training tile, so the other four could skip the level choice unnoticed. A click also looks only at the next started screen. A tile that opens two screens therefore passes, and the extra one can hide a later tile that opens nothing. Please check every course tile in both states, require exactly one screen per click, and make a failure say which tile went wrong and what it opened.

The tests follow the tiles through click, which performs the click, calls idle() and returns the class name from a single nextStarted(main) call. That is enough to answer where one tile leads. It is weaker than it looks once several tiles are clicked in a row on the same screen, which is what the test with the signed-in account does.

The first gap is coverage. The signed-in test loops over ivLiveLesson, ivTraining, ivPictureBook, ivScoreBank and ivChallenge and expects ActiveActivity for each. The signed-out test is named withoutALevelTheTilesLeadToTheLevelChoice, in the plural, yet it clicks only ivTraining. If ivScoreBank lost its level gate, that test would still pass. The gate is a property of all five tiles, so both states should walk the same list.

The second gap is in how started screens are read. The existing drain loop calls nextStarted(main) until it returns null, which tells me that each call consumes one recorded start. Since click consumes only one, anything more that a tile starts stays in the queue and is handed to the next click. In a loop where every tile has the same expected class, that leftover is indistinguishable from a correct answer.

A concrete case shows it. Suppose ivLiveLesson starts ActiveActivity twice and ivTraining starts nothing. Under the present lines the first click returns the ActiveActivity name and leaves the second start queued. The click on ivTraining then picks up that leftover, returns the same name, and both assertions pass although both tiles are wrong. With the new lines the click on ivLiveLesson returns a list with two ActiveActivity entries and the click on ivTraining returns an empty list, so the comparison fails and shows both faults.

So I let click return everything that was started, as a List<String?>, through a small takeStarted helper that reads nextStarted(main) until it is exhausted. An alternative is to keep the String? result and drain the queue before each click. That would stop one tile from covering for another, but it would throw the extra screen away silently, and the extra screen is itself a fault worth seeing. It would also discard any screen started before the first click of the signed-in test, which today makes that first assertion fail if its class is not MeActivity. Without a drain there, such a start appears in the first list and still fails the test.

An intent without a component needs care. Today click returns null both when nothing was started and when the intent carries no component. In a list these become two different results: an empty list for no start, and a list holding one null for an intent without a component. I keep the null entry rather than filtering it out, because dropping it would make an implicit intent look like a tile that does nothing. Neither result equals the expected single class name, so both still fail.

The third gap is the failure text. The assertion in the loop has no message, so if ivChallenge starts nothing the report gives the expected class and null, but not the tile. It also stops at the first wrong tile. For the course tiles I build one map from tile name to expected screens and another from tile name to actual screens, and compare them once after all five clicks. For the same fault, the actual map shows ivChallenge with an empty list next to the other four results. The names come from getResourceEntryName, so I do not have to maintain a second list of strings beside the ids. imageTiger and imageRecView lead to MeActivity and are no course tiles, so they get a single-view check with the view's name in its message.

The five ids move into a courseTiles property, so that the activation check and the level check cannot drift apart again. I leave the list in its present order, so the signed-in test clicks the same tiles in the same sequence. The signed-out test still has to empty the queue once after the refused points request, because starts from that phase do not belong to any tile. That job now goes to takeStarted, with its result ignored, and the comment there speaks of several clicks instead of one.

What this cannot settle by reading is whether the other four tiles really go to SelectLevelActivity without a level. The test's name and its comment about the gate suggest that they probably do, since they are all expected to share the activation gate as well. The first run has to confirm this. If one tile turns out to differ, the map names it, and the question becomes whether the menu or the expectation is wrong. The same goes for any tile that already starts two screens today.

No check becomes looser. Each present assertion on a class name becomes an assertion on a list with exactly that one name, which is strictly stronger, and ivTraining remains among the tiles checked without a level. The helpers are private, so the new return type of click concerns only this class. The header comment says that click reports only the next started screen or null, which is no longer true, so I reword that sentence along with the code.

@@ -1,8 +1,8 @@
 /*
  * Opens the home menu under different cached states and follows where its tiles lead. Each open
- * waits until the version check has answered, and click reports only the class of the next started
- * screen, or null. One test uses a signed-in account with a level, one a signed-out start, and one
- * the update dialog as the server's published version changes.
+ * waits until the version check has answered, and click reports the classes of all the screens it
+ * started, so a tile that opens none or two is noticed. One test uses a signed-in account with a
+ * level, one a signed-out start, and one the update dialog as the server's published version changes.
  */
 package com.gartavik.mathematics.ui.main
 
@@ -20,6 +20,15 @@
 /** The home menu: version check, points balance, tiles behind the activation and level gates. */
 class MainActivityTest : AppTest() {
 
+    // The tiles that open a course; each one has to pass the activation and level gates.
+    private val courseTiles = listOf(
+        R.id.ivLiveLesson,
+        R.id.ivTraining,
+        R.id.ivPictureBook,
+        R.id.ivScoreBank,
+        R.id.ivChallenge
+    )
+
     private fun open(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A non-null colorfulVersionInfo marks the version request as answered; without this wait
@@ -28,11 +37,28 @@
         return main
     }
 
-    private fun click(main: MainActivity, id: Int): String? {
+    /** Takes every recorded screen start off the queue; an intent without a component gives null. */
+    private fun takeStarted(main: MainActivity): List<String?> =
+        generateSequence { nextStarted(main) }.map { it.component?.className }.toList()
+
+    private fun click(main: MainActivity, id: Int): List<String?> {
         main.findViewById<View>(id).performClick()
         idle()
-        // Returns null when the click started nothing or the intent carries no component.
-        return nextStarted(main)?.component?.className
+        // Empty when the click started nothing. Nothing stays queued for the next click to find.
+        return takeStarted(main)
+    }
+
+    private fun viewName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    private fun assertLeadsTo(main: MainActivity, id: Int, screen: Class<*>) {
+        assertEquals("screens started by ${viewName(main, id)}", listOf(screen.name), click(main, id))
+    }
+
+    /** Clicks all course tiles before comparing, so a failure shows where each of them led. */
+    private fun assertCourseTilesLeadTo(main: MainActivity, screen: Class<*>) {
+        val expected = courseTiles.associate { viewName(main, it) to listOf(screen.name) }
+        val actual = courseTiles.associate { viewName(main, it) to click(main, it) }
+        assertEquals("screens started by the course tiles", expected, actual)
     }
 
     @Test
@@ -46,12 +72,10 @@
         val balance = post("st-student/stuPointsApi/selectPointsByStuKey").get("data").asString
         waitFor("the points balance $balance") { texts(main.window.decorView).contains(balance) }
 
-        assertEquals(MeActivity::class.java.name, click(main, R.id.imageTiger))
-        assertEquals(MeActivity::class.java.name, click(main, R.id.imageRecView))
+        assertLeadsTo(main, R.id.imageTiger, MeActivity::class.java)
+        assertLeadsTo(main, R.id.imageRecView, MeActivity::class.java)
         // The seed account is not activated: every course tile leads to the activation screen.
-        for (tile in listOf(R.id.ivLiveLesson, R.id.ivTraining, R.id.ivPictureBook, R.id.ivScoreBank, R.id.ivChallenge)) {
-            assertEquals(ActiveActivity::class.java.name, click(main, tile))
-        }
+        assertCourseTilesLeadTo(main, ActiveActivity::class.java)
     }
 
     @Test
@@ -59,10 +83,10 @@
         // Signed out: the gate reads no login, so it goes on to the level check (the points request is refused).
         val main = open()
         waitFor("the refused points request") { main.tokenError }
-        // Drains every intent recorded during start-up, so the assertion below sees only the one
-        // the tile click starts.
-        while (nextStarted(main) != null) Unit
-        assertEquals(SelectLevelActivity::class.java.name, click(main, R.id.ivTraining))
+        // Drains every intent recorded during start-up, so the check below sees only the ones
+        // the tile clicks start.
+        takeStarted(main)
+        assertCourseTilesLeadTo(main, SelectLevelActivity::class.java)
     }
 
     @Test
